Today a caller that starts a rewarded video load only hears about playback and rewards. If every ad platform for the page fails, or the chain ends on a platform type this class does not know, the chain stops and the caller never learns that no ad is coming. Screens that show a spinner or lock a "watch video" button then have nothing to react to.

Callers should be able to pass an optional listener that is told exactly once per run whether an ad loaded or the chain ended empty. Existing callers that pass no listener must behave as they do now.

The class walks the page's platform list one platform at a time. startWithMode works out a start offset from the LoadStartMode and the static callbackCount, then calls loadFromSeq with TrackHelper.AdLoadSeq.one. loadFromSeq maps the sequence value and the offset to a list index and hands the platform to the matching RewardVideoAds load method along with an AdLoadCallback. On failure that callback calls loadFromSeq again with adLoadSeq.nextAdLoadSeq(). On success it sets adLoaded to true and does nothing else.

The gap is at the end of the chain. loadFromSeq has three early returns. The first fires when seq is null or its value exceeds the platform count. The second fires when the computed index is past the end. The third fires when the bean at that index is null. The header comment and the inline comment both admit it: the chain "simply stops" and "there is no finish callback to fire here". The RewardListener only carries playback and reward events from the RewardVideoAds manager. So a caller such as the helper that does start(activity, new RewardVideoAds.ActivityRewardListener() {...}) cannot tell "still loading" apart from "nothing will ever load". The return value of start does not help either, because it is true as soon as the chain starts and says nothing about the outcome.

I want a small public callback type nested in this class with one method, onLoadFinish(boolean success). Callers do have to name it, so it is part of the surface. It fires with true when a platform reports success and with false when any of the three stopping points is reached. I considered reusing AdLoadCallback for this. Its onLoadResult takes an AdLoadSeq, and that is per-platform tracking data with no meaning for "the whole run is over". It also belongs to the ads.reward package, which this class only consumes. I also considered extending RewardListener, but that type lives in RewardVideoAds and is outside this class's control. A nested interface keeps the feature inside the class that owns the chain.

The listener needs to travel with one run, not with the instance. A single RewardVideoAdLogic may be started more than once; the helper keeps one in a static field. If I stored the listener in a field, a second start would overwrite it while the first chain is still waiting on an SDK callback. So I pass a per-run holder through loadFromSeq as an extra parameter, the same way activity, adConfig, rewardListener and from are already passed through each retry. The holder is a private static class LoadRun. It holds the listener and a finished flag.

The finished flag is there because nothing in this class guarantees that a platform calls onLoadResult only once. If a platform reports success and then a late failure, today's code sets adLoaded and then also recurses into the next platform. I leave that recursion alone, because changing how the chain reacts to duplicate results is a different change. But the chain that recursion starts can reach a stopping point and would report false after true had already been delivered. A private finishRun helper sets the flag and ignores every call after the first, which keeps the "exactly once per run" promise. It also logs through Logger.d with the existing TAG, matching the log line already in the load callback.

loadFromSeq stays private and gets one more parameter. Its only callers are startWithMode, the failure branch of the load callback, and the unknown-platform branch, and all three get updated. Each of the three early returns calls finishRun(run, false) before returning. The success branch calls finishRun(run, true) after setting adLoaded. The failure branch and the unknown-platform branch pass run into the recursive call unchanged. incrementCallbackCount still runs before the branch, so the offset calculation for later runs sees the same counts as before.

For the entry points, the public signatures that exist today must keep compiling and behaving the same. The full four-argument startWithMode keeps its signature and now delegates to a five-argument version with a null listener. The five-argument version takes over the old body. It keeps the same three slot checks returning false, the same computeAdLoadOffset call and the same start at AdLoadSeq.one, and it builds a fresh LoadRun. The three-argument startWithMode delegates the same way to a new four-argument variant that takes the listener. That variant keeps the slot checks and the default AdConfig(35, 10). I also add start(activity, rewardListener, finishListener), which uses LoadStartMode.next like the existing start. The existing start(activity, rewardListener) still calls the three-argument startWithMode, so the helper's call reaches exactly the same code path with a null listener, and finishRun then does nothing but log.

There are two four-argument startWithMode overloads: (Activity, AdConfig, RewardListener, LoadStartMode) and (Activity, RewardListener, LoadStartMode, LoadFinishListener). They differ at every position after the first. Typed arguments resolve without trouble, and a literal null passed as the second argument still cannot match the other overload, because its third argument would have to be a LoadStartMode.

When startWithMode returns false because there is no slot or no platforms, I deliberately do not call the listener. The boolean already tells the caller synchronously that nothing started. Firing the listener too would hand the caller two signals for one event. The javadoc on the new overloads says so.

One edge case callers must know about is synchronous delivery. If the only platform has a type that none of isTTAd, isBDAd, isUNAd or isKSAd matches, loadFromSeq recurses at once with seq.nextAdLoadSeq(). With one platform the next value is probably 2, which is greater than 1, so finishRun(run, false) fires before startWithMode returns true. The javadoc on the listener overloads notes that the listener may be called before the start method returns. Callers should not rely on setting up state after calling start.

Take a slot with two known platforms where both fail. Today the first platform fails, loadFromSeq runs with the next sequence, the second platform fails, and the next call probably sees seq.getValue() of 3 against platformCount 2 and returns. The caller gets nothing. With the change, that same return calls finishRun(run, false), and the listener receives onLoadFinish(false) once. If the sequence instead runs out and nextAdLoadSeq returns null, which the existing comment says happens after eight attempts, the seq == null half of the same condition delivers the same false.

Take the same slot where the first platform succeeds. Today adLoaded becomes true and nothing else happens. With the change, the listener receives onLoadFinish(true). If that platform later also reports a failure, the recursion runs as before. Any false it eventually reaches is swallowed because run.finished is already true.

The header comment and the comments at the stopping points currently say there is no completion notice, and both need rewording so they stay true. The javadoc on the full entry point needs to describe the listener. The comment on the three-argument startWithMode refers to "the four-argument overload", and with the new variants that needs to name the right target. A test should pin down several things. A slot whose platforms all fail yields exactly one false. One success yields exactly one true, even when a failure for the same platform follows it. A slot with no platforms returns false and never calls the listener. An unknown-only slot delivers false synchronously. start(activity, rewardListener) with no listener still returns the same values as before.

@@ -2,8 +2,9 @@
  * Loads a rewarded video for a page by trying the page's ad platforms in turn, until one loads or
  * the platforms run out. The start offset comes from a LoadStartMode and the class-wide count of
  * load results. Reward and playback events go straight to the caller's RewardListener through the
- * RewardVideoAds manager, and this class adds no completion callback of its own. When every
- * platform fails, loadFromSeq simply stops, so the caller gets no separate notice from this class.
+ * RewardVideoAds manager. A caller may also pass a LoadFinishListener, which hears once per run
+ * whether some platform loaded or the chain ended without a loaded ad. Callers that pass none get
+ * the old behaviour: when every platform fails, loadFromSeq simply stops without further notice.
  */
 package com.pelnemex.mobile.ads.strategy.logic;
 
@@ -32,6 +33,29 @@
     //广告是否加载过
     private boolean adLoaded = false;
 
+    /**
+     * 一次加载流程的结束回调：某个平台加载成功，或者所有平台都失败后，每次流程只回调一次
+     */
+    public interface LoadFinishListener {
+        /**
+         * @param success true 表示某个平台加载成功；false 表示链路结束仍没有加载到广告
+         */
+        void onLoadFinish(boolean success);
+    }
+
+    /**
+     * State of one run started by startWithMode, so that the finish listener fires at most once
+     * even if a platform reports its result more than once.
+     */
+    private static class LoadRun {
+        private final LoadFinishListener listener;
+        private boolean finished = false;
+
+        LoadRun(LoadFinishListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static int incrementCallbackCount() {
         return ++callbackCount;
     }
@@ -40,19 +64,35 @@
         return callbackCount;
     }
 
+    /**
+     * Ends a run and tells its listener, if any; later calls for the same run are ignored.
+     */
+    private void finishRun(LoadRun run, boolean success) {
+        if (run == null || run.finished) {
+            return;
+        }
+        run.finished = true;
+        Logger.d(TAG, "load run finished, success=" + success);
+        if (run.listener != null) {
+            run.listener.onLoadFinish(success);
+        }
+    }
+
     public RewardVideoAdLogic(String currentPage) {
         this(currentPage, SlotManager.getInstance().getSlot(currentPage));
     }
 
     /**
-     * 递归加载奖励视频广告，直到加载成功或者所有平台都加载失败
+     * 递归加载奖励视频广告，直到加载成功或者所有平台都加载失败，结束时通过 run 通知调用方
      */
     private void loadFromSeq(Activity activity, AdConfig adConfig,
-                             RewardVideoAds.RewardListener rewardListener, TrackHelper.AdLoadSeq seq, int from) {
+                             RewardVideoAds.RewardListener rewardListener, TrackHelper.AdLoadSeq seq, int from,
+                             LoadRun run) {
         int platformCount = slotInfo.getPlatforms().size();
-        // Stops silently once the sequence value passes the platform count, or once nextAdLoadSeq
-        // has returned null after eight attempts; there is no finish callback to fire here.
+        // Ends the run as failed once the sequence value passes the platform count, or once
+        // nextAdLoadSeq has returned null after eight attempts.
         if (seq == null || seq.getValue() > platformCount) {
+            finishRun(run, false);
             return;
         }
 
@@ -61,11 +101,13 @@
         int i = LoadStartMode.computeAdLoadIndex(seq.getValue() - 1, from, platformCount);
 
         if (i >= platformCount) {
+            finishRun(run, false);
             return;
         }
 
         SlotInfo.PlatformsBean bean = slotInfo.getPlatforms().get(i);
         if (bean == null) {
+            finishRun(run, false);
             return;
         }
 
@@ -78,10 +120,11 @@
                 incrementCallbackCount();
                 if (success) {  // 加载成功直接返回，不向后加载
                     adLoaded = true;
+                    finishRun(run, true);
                 } else {    // 加载失败继续向后加载其他平台的广告
-                    // Tries the next platform with the same offset, listener and config, so each
-                    // retry reuses the caller's settings.
-                    loadFromSeq(activity, adConfig, rewardListener, adLoadSeq.nextAdLoadSeq(), from);
+                    // Tries the next platform with the same offset, listeners, config and run
+                    // state, so each retry reuses the caller's settings.
+                    loadFromSeq(activity, adConfig, rewardListener, adLoadSeq.nextAdLoadSeq(), from, run);
                 }
             }
         };
@@ -96,16 +139,27 @@
             adManager.loadKsAd(bean.getSlotid(), activity, adConfig, rewardListener, seq, loadCallback);
         } else {
             // Unknown platform types are skipped immediately and use up one sequence value.
-            loadFromSeq(activity, adConfig, rewardListener, seq.nextAdLoadSeq(), from);
-        }
-    }
-
-    /**
-     * Full entry point. It returns false without loading when there is no slot or no platforms;
-     * otherwise it starts the chain and returns true before any result is known.
+            loadFromSeq(activity, adConfig, rewardListener, seq.nextAdLoadSeq(), from, run);
+        }
+    }
+
+    /**
+     * Same as the five-argument overload without a finish listener.
      */
     public boolean startWithMode(Activity activity, AdConfig adConfig,
                                  RewardVideoAds.RewardListener rewardListener, LoadStartMode loadStartMode) {
+        return startWithMode(activity, adConfig, rewardListener, loadStartMode, null);
+    }
+
+    /**
+     * Full entry point. It returns false without loading when there is no slot or no platforms,
+     * and then the finish listener is not called. Otherwise it starts the chain and returns true
+     * before any result is known; the finish listener, which may be null, later hears once whether
+     * an ad loaded. It can be called before this method returns if the chain ends at once.
+     */
+    public boolean startWithMode(Activity activity, AdConfig adConfig,
+                                 RewardVideoAds.RewardListener rewardListener, LoadStartMode loadStartMode,
+                                 LoadFinishListener finishListener) {
         if (slotInfo == null) {
             return false;
         }
@@ -121,8 +175,10 @@
         // 根据策略和调用计数器计算出起始广告的下标
         int from = LoadStartMode.computeAdLoadOffset(loadStartMode, getCallbackCount(), slotInfo.getPlatforms().size());
 
-        // The chain always starts at sequence one; only the offset varies between runs.
-        loadFromSeq(activity, adConfig, rewardListener, TrackHelper.AdLoadSeq.one, from);
+        // The chain always starts at sequence one; only the offset varies between runs. Each run
+        // gets its own state, so an earlier run still in flight keeps its own listener.
+        loadFromSeq(activity, adConfig, rewardListener, TrackHelper.AdLoadSeq.one, from,
+                new LoadRun(finishListener));
 
         return true;
     }
@@ -139,10 +195,31 @@
     }
 
     /**
+     * 加载广告，并在加载流程结束时回调
+     *
+     * @param activity       所在activity
+     * @param rewardListener 広告播放完毕的回调
+     * @param finishListener 加载成功或所有平台失败时的回调，可为 null；没有可用广告位置时不回调
+     * @return 是否有可用广告位置
+     */
+    public boolean start(Activity activity, RewardVideoAds.RewardListener rewardListener,
+                         LoadFinishListener finishListener) {
+        return startWithMode(activity, rewardListener, LoadStartMode.next, finishListener);
+    }
+
+    /**
+     * Same as the overload taking a finish listener, without one.
+     */
+    public boolean startWithMode(Activity activity, RewardVideoAds.RewardListener rewardListener, LoadStartMode loadStartMode) {
+        return startWithMode(activity, rewardListener, loadStartMode, null);
+    }
+
+    /**
      * Repeats the slot checks so it can return false before building a config, then delegates to
-     * the four-argument overload with a default AdConfig(35, 10).
-     */
-    public boolean startWithMode(Activity activity, RewardVideoAds.RewardListener rewardListener, LoadStartMode loadStartMode) {
+     * the five-argument overload with a default AdConfig(35, 10) and the given finish listener.
+     */
+    public boolean startWithMode(Activity activity, RewardVideoAds.RewardListener rewardListener, LoadStartMode loadStartMode,
+                                 LoadFinishListener finishListener) {
         if (slotInfo == null) {
             return false;
         }
@@ -156,7 +233,7 @@
         }
 
 
-        return startWithMode(activity, new AdConfig(35, 10), rewardListener, loadStartMode);
+        return startWithMode(activity, new AdConfig(35, 10), rewardListener, loadStartMode, finishListener);
     }
 
     public RewardVideoAdLogic(String currentPage, SlotInfo slot) {
